In the order list, delivered orders get a fixed 20 pixels of space above and below their content where the timeline would be. On dense phone screens that shrinks to a thin strip, so these rows look cramped, and the gap differs from device to device. The spacing should be 20dp, the same apparent size on every screen, with the timeline steps keeping their current height.

The branch for delivered orders hides the timeline and calls setPadding(0, 20, 0, 20) on the row root. setPadding takes raw pixels, so that 20 is a physical pixel count whatever the screen. The pending branch of the same method treats its measure differently: the step height is 30 passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP. So one row type scales with density and the other does not. I take the 20 to be meant as dp too, since it fills in for the hidden timeline, but that is my inference.

With numbers, at density 1.0 the present line gives 20 pixels, which is 20dp, and the row looks as intended. At density 3.0 it still gives 20 pixels, which is only about 6.7dp. After the change, density 1.0 still gives 20 pixels and density 3.0 gives 60, so the gap keeps its apparent size. The visible consequence is that delivered rows grow taller on dense screens, by 80 pixels in total at 3.0, and get slightly tighter below density 1.0. That is the point of the fix. Both the orders activity, which builds the adapter with a header, and the client purchases fragment, which builds it without one, will pick it up wherever they show delivered orders.

I could write a second applyDimension call inline next to setPadding, but then the same long expression would stand twice in one method, and the next fixed size would invite either a third copy or another bare number. A small private converteDpParaPixels, used for both the step height and the padding, keeps one rule for the adapter. A dimension resource would also work, but it means touching a resource file for a value that only this code uses, while the 30 already lives in Java. Raising the constant to some larger pixel count would only move the problem to other densities.

The rounding needs some care. The existing height expression casts to int, dropping the fraction, so 30dp at density 2.625 comes to 78.75 and ends up as 78. If the shared conversion rounded to nearest, the steps would become 79 pixels tall, a change nobody asked for. I keep the cast, so step heights are identical, and the padding at that density becomes 52 from 52.5. The left and right padding stay at zero as they are now; I see no reason here to alter them.

A test should bind a delivered order under display metrics with density 3.0 and check that the root has 60 pixels of top and bottom padding and zero on the sides, then repeat at density 1.0 and expect 20. It should also bind a pending order at 2.625 and check that each step's layout params still have height 78, which pins the truncation. The comment above the padding speaks of 20 pixels and would become false, so it has to change with the code.

@@ -230,7 +230,7 @@
                 // space equally.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics()),
+                        converteDpParaPixels(30),
                         1);
 
                 // getEtapaPedidos must be non-null for pending orders. An empty list leaves the
@@ -273,10 +273,12 @@
                 }
                 viewHolder.linearLayoutTimeline.setVisibility(View.VISIBLE);
             } else {
-                // Delivered orders hide the timeline and get 20 pixels of top and bottom padding
-                // in its place.
+                // Delivered orders hide the timeline and get 20dp of top and bottom padding in its
+                // place. setPadding takes raw pixels, so the measure is converted first; otherwise
+                // the gap would shrink as the screen density grows.
+                int paddingVertical = converteDpParaPixels(20);
                 viewHolder.linearLayoutTimeline.setVisibility(View.GONE);
-                viewHolder.layoutRoot.setPadding(0, 20, 0, 20);
+                viewHolder.layoutRoot.setPadding(0, paddingVertical, 0, paddingVertical);
             }
 
             // The listener captures this order, so a tap reports the order bound here. Nothing
@@ -359,6 +361,17 @@
         }
     }
 
+    /**
+     * Converts a measure in dp to whole pixels for the current screen density. The fraction is
+     * dropped: 30dp at density 2.625 gives 78 pixels.
+     */
+    private int converteDpParaPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     // Title in bold followed by the content in the given color
     private SpannableString montaSpanString(String titulo, String conteudo, int colorResId) {
 
